If the system destroys the book detail screen while the chapter list is open on top of it, the chapter the user picks is lost. The rebuilt screen has neither the chapters nor the book details when the result arrives, so the pick ends in a logged exception and no reader opens. The picked chapter should open as soon as the details are back, including when the list was in reversed order. The reader should also still be told that the book was added to the shelf, or came from a recommendation, before the rebuild.

A pick from the chapter list reaches this activity as a position. `onChapterClicked` turns that position into a chapter with `chapterList!![position].durChapterIndex`, passes the index to the presenter together with `bookDetail!!.book_id`, opens the reader and finishes. Both `chapterList` and `bookDetail` are plain fields, so this only works if the instance that receives the result is the same one that loaded them.

Android does not guarantee that. While the chapter list is on top, this activity is stopped, and the system may destroy it and rebuild it when the user returns. The result then goes to a new instance, before `onResume` and most likely before any network answer has come back. In that instance `chapterList` and `bookDetail` are still null.

Take a book with 100 chapters whose `durChapterIndex` values run from 0 to 99, and a user who picks position 5 in normal order. Under the present lines, a rebuilt instance evaluates `chapterList!![5]`, gets a `NullPointerException`, and the catch block logs it. Nothing opens and the user is left on the detail screen. In reversed order the failure comes earlier, because `pos = chapterList!!.size - pos - 1` already throws on the null list.

Two pieces of information are therefore missing at that moment. The first is the mapping from position to `durChapterIndex`, which also supplies the chapter count for the reversed order. The second is the book itself, because the reader needs its id and probably its title, cover and author. The mapping can be saved, whereas the book is loaded again when the screen starts up, so waiting for it is enough.

For the mapping I save only the `durChapterIndex` values, as an `IntArray` in the instance state. Saving the whole `ChapterListBean` list would be the obvious alternative, but instance state travels through a size-limited binder transaction, and a long book with full chapter objects could exceed that limit. An int costs four bytes, so even 5000 chapters take about 20 KB. The array also covers everything the position handling needs, namely a size and an index lookup.

I also considered waiting for the chapter list to be loaded again instead of saving anything. That would rest on the presenter delivering chapters without being asked, which I would have to check, because `BookDetailReadClickListener` tests for a null chapter list and so clearly expects that case. There is a second problem. If the server has added a chapter in the meantime, a reversed position would be counted from the wrong total and would open the neighbouring chapter.

For the book, I let `onChapterClicked` record the resolved index in `heldChapterIndex` and then call `openHeldChapter`. That method does nothing while `bookDetail` is null, and otherwise performs the same steps as today: `moveShelfItem`, `openReaderAt`, `finish`. `showBookDetailData` calls it again once the details are in. I place that call after the catch block, so that an exception while filling some text view cannot stop the chapter from opening.

With the same example, position 5 on a rebuilt instance now reads `restoredChapterIndexes!![5]`, holds 5, and opens chapter 5 when the details arrive. For position 0 in reversed order, the restored size of 100 gives 100 - 0 - 1 = 99, and chapter 99 is held and opened in the same way. On an instance that was never destroyed, the live list is used first and `bookDetail` is already set. If the screen is started, the reader then opens within the same call as before.

The wait brings a risk of its own, because details can arrive when this instance is no longer on screen. If an instance holding a pick is destroyed again, its late callback and its successor could both open the reader. If the user has gone to the home screen, a reader launched from the background may be blocked while `finish` still closes this screen. A flag set in `onStart` and cleared in `onStop` covers both cases, since `openHeldChapter` returns early while the flag is false and `onStart` tries again.

Leaving the screen must also cancel the wait. `BookDetailBackClickListener` goes through `invokeCleanupAndFinish`, which probably ends in `releaseResources`, so clearing `heldChapterIndex` there stops a late answer from opening a reader after the user has pressed back. The held index is itself saved, because the system can destroy the rebuilt screen again before the details load.

The order of the callbacks matters for the restore. `onRestoreInstanceState` runs after `onStart` and before activity results are delivered, so the index array is in place when the pick arrives. If the presenter ever answers synchronously during creation, the details are there before the restore. For that reason the restore also finishes with `openHeldChapter`.

`addShelfState` and `recommendState` belong to the same problem, because they are documented as being passed to the reader. Suppose the user adds the book, opens the chapter list and the screen is rebuilt. The fields start again at 0, and the reader that opens for the held chapter would be told that nothing was added. `recommendState` may not recover by reloading either, because it is set only for a book that is not yet on the shelf. I save both values. For `recommendState` I take the larger of the current and the saved value, so that details which were already processed are not overwritten with 0.

The public surface stays as it is. `onChapterClicked(position)` keeps its signature, and the accessors that the listeners use do not change. `getChapterList` still returns null on a rebuilt screen until chapters are loaded, so the null check in `BookDetailReadClickListener` keeps its meaning. Putting the restored indexes into `chapterList` as half-filled beans would have broken exactly that.

A test should recreate the activity while the chapter list is open, deliver a pick, and check that no reader starts before `showBookDetailData` and that exactly one starts afterwards with the right `tag_book_chapter_id`. It should do this for position 5 in normal order and for position 0 in reversed order with 100 chapters, expecting 5 and 99. Further cases are back pressed while a pick is held, details arriving while the screen is stopped, and `detail_add_shelf` still being 1 after a rebuild. The direct path without a rebuild needs a case as well, since it now runs through the same method.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -68,12 +69,13 @@
 class BookDetailActivity : BaseActivity<BookShelfView>(), BookDetailView {
     /**
      * 0 until hideBookLoading sets it to 1, and reset to 0 by showBookLoading; passed to the
-     * reader as "detail_add_shelf".
+     * reader as "detail_add_shelf". A recreated screen takes over the value of the previous one.
      */
     private var addShelfState = 0
     /**
      * Set to 1 only when the book arrives with a shelf_rec_id other than -1 and is not yet on the
-     * shelf; passed to the reader as "detail_recommend".
+     * shelf; passed to the reader as "detail_recommend". A recreated screen keeps a 1 from the
+     * previous one, even if the book has been added to the shelf since.
      */
     private var recommendState = 0
     var bookShelf: BookShelfBean? = null
@@ -125,6 +127,22 @@
      * it.
      */
     var pendingChapterJump = false
+    /**
+     * The durChapterIndex of every chapter, in list order, as saved by the previous instance of a
+     * recreated screen. Used only while chapterList is null, so that a position picked in the
+     * chapter list can still be resolved.
+     */
+    private var restoredChapterIndexes: IntArray? = null
+    /**
+     * The durChapterIndex of a picked chapter that has not been opened yet, or null when there is
+     * none. openHeldChapter consumes it once the details are loaded and the screen is started.
+     */
+    private var heldChapterIndex: Int? = null
+    /**
+     * True between onStart and onStop. Details that arrive outside that span must not open the
+     * reader from a hidden or already destroyed screen.
+     */
+    private var isScreenStarted = false
 
     /**
      * Returns the activity itself, so every toast, intent and startActivityForResult that uses
@@ -449,6 +467,9 @@
         } catch (e: Exception) {
             Logger.logError(e)
         }
+        // Outside the try block, so a view that could not be filled does not keep a picked chapter
+        // from opening.
+        openHeldChapter()
     }
 
     /**
@@ -704,10 +725,31 @@
 
     fun onChapterClicked(position: Int) {
         try {
-            // The list position is turned into the chapter's own durChapterIndex. That index is
-            // sent to the presenter with the book id and opens the reader. The detail screen then
-            // finishes.
-            val targetChapter = chapterList!![position].durChapterIndex
+            // The list position is turned into the chapter's own durChapterIndex. A recreated
+            // screen has no chapterList yet, so the indexes saved by the previous instance are
+            // used instead.
+            heldChapterIndex = chapterList?.get(position)?.durChapterIndex
+                ?: restoredChapterIndexes!![position]
+            openHeldChapter()
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Opens the chapter in heldChapterIndex, if there is one. While the details are missing or the
+     * screen is stopped the chapter stays held; showBookDetailData and onStart try again.
+     */
+    private fun openHeldChapter() {
+        val targetChapter = heldChapterIndex ?: return
+        if (bookDetail == null || !isScreenStarted) {
+            return
+        }
+        // Cleared first, so a repeated callback cannot open the same chapter twice.
+        heldChapterIndex = null
+        try {
+            // The index is sent to the presenter with the book id and opens the reader. The detail
+            // screen then finishes.
             presenter.moveShelfItem(
                 bookDetail!!.book_id,
                 targetChapter
@@ -739,6 +781,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The details may have arrived while the screen was stopped.
+        openHeldChapter()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Saves what a recreated screen needs to handle a result from the chapter list. Only the
+     * chapter indexes are stored, not the chapter beans, to keep the saved state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putInt("state_add_shelf", addShelfState)
+            outState.putInt("state_recommend", recommendState)
+            val chapterIndexes = chapterList?.map { it.durChapterIndex }?.toIntArray()
+                ?: restoredChapterIndexes
+            if (chapterIndexes != null) {
+                outState.putIntArray("state_chapter_indexes", chapterIndexes)
+            }
+            heldChapterIndex?.let { outState.putInt("state_held_chapter", it) }
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so the chapter indexes are in place when a pick arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            addShelfState = savedInstanceState.getInt("state_add_shelf", 0)
+            // Details that are already loaded may have set this to 1, which must not be undone.
+            recommendState =
+                maxOf(recommendState, savedInstanceState.getInt("state_recommend", 0))
+            restoredChapterIndexes = savedInstanceState.getIntArray("state_chapter_indexes")
+            if (savedInstanceState.containsKey("state_held_chapter")) {
+                heldChapterIndex = savedInstanceState.getInt("state_held_chapter")
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+        openHeldChapter()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReadReceiver()
@@ -751,6 +845,9 @@
      */
     private fun releaseResources() {
         try {
+            // The user is leaving, so details that arrive late must not open a held chapter.
+            heldChapterIndex = null
+            restoredChapterIndexes = null
             if (recommendAdapter != null) {
                 recommendAdapter = null
             }
@@ -831,7 +928,9 @@
                     val bookId = data.getIntExtra("book_id", 0)
                     ChapterRankCache.getInstance(appContext)!!.saveRank(bookId.toString(), isBelow)
                     if (isBelow) {
-                        pos = chapterList!!.size - pos - 1
+                        // A recreated screen counts the saved indexes instead of the chapters.
+                        val chapterCount = chapterList?.size ?: restoredChapterIndexes!!.size
+                        pos = chapterCount - pos - 1
                     }
                 }
                 // With null data this throws into the catch block, so no chapter opens; without a
